The find form for fuel price changes cannot tell a page what its list stands for. An empty list after a reset looks just like an empty list from a search that found nothing. If the user then types a different batch name or date, the old results stay beside criteria that did not produce them. The form should let a page tell whether the list comes from a search, show the batch name and dates that search used, and tell whether the criteria have since been altered. Existing search and close behaviour must stay as it is.

The form holds three pieces of entered text, batchName, dateFrom and dateTo, and one collection, priceChanges. They are independent of each other: setPriceChanges assigns the collection and does nothing more, and each criterion setter only assigns its own field. Nothing on the form ties the list to the criteria that produced it, so once the results are stored that link is lost.

There are two consequences. The first is in fullReset, which calls setPriceChanges(new ArrayList()). A search that matches nothing presumably also hands over an empty collection, so a page reading the form cannot choose between showing nothing and saying that no price changes match. The second is that the text fields move on while the list does not. If a later submission puts new text in the form and the search fails before it stores results, for instance because a date does not parse, the earlier list is still held next to the new text.

The natural moment to capture the link is setPriceChanges itself. The search action calls it with the result of findPriceChanges, and by then Struts has already filled the form from the request, so the three fields hold exactly the text used for that search. Copying them there means the action needs no alteration. The alternative is a separate method that the action calls after storing results, but then the list and its recorded criteria can drift apart whenever someone forgets the second call.

I want the recorded values readable but not writable. They get getters next to the matching criterion accessors, and no setters. This matters in a Struts form because request parameters are copied onto bean properties through setters, so a parameter named after a recorded value has nothing to write to. The getters are final like their neighbours, and they return the text as entered, since the form leaves date parsing to the action.

Take a search for batch name B12 with 01/03/2024 in dateFrom and dateTo blank, matching nothing. Under the present lines setPriceChanges stores an empty collection, and the form's list is the same as after a reset. Under the new lines isPriceChangesSearched returns true, getSearchedBatchName returns B12 and getSearchedDateFrom returns 01/03/2024, so a page can state what was looked for and that nothing was found. If the user then submits B13 and the search does not complete, getBatchName returns B13, getSearchedBatchName still returns B12, and isCriteriaChanged returns true.

The reset path needs care. Because fullReset goes through setPriceChanges with a new list, capturing in the setter alone would mark a freshly reset form as searched, which is the very confusion I want to remove. So fullReset has to forget the record straight after that call and before the superclass reset. I keep the call to the setter rather than assigning the field directly, because setPriceChanges is not final and a subclass may depend on being called. The close action calls fullReset too, so closing also drops the recorded criteria without any work on its side.

A null collection is the other special input. The setter accepts it today and simply stores it, and that stays so. I treat null as having no results at all: the flag becomes false and the recorded criteria become null. One private method, recordSearch, does both the recording and the forgetting, so the flag and the three texts always change together and no path can clear one and leave another behind.

Comparing entered text with recorded text needs one allowance. A blank field on a submitted form arrives as an empty string, whereas fullReset leaves the dates null. Both mean that the user gave no criterion, so a move from null to empty must not count as a change. Beyond that the comparison is exact: a trailing space or different letter case counts as altered, because I do not know from here how the service treats such text, and claiming too little is worse than flagging a harmless difference. Before any search isCriteriaChanged returns false, since there are no results to be out of step with.

I leave getDateFrom and getDateTo exactly as they are. The search action compares them with the empty string before parsing, and normalising null or blank text in those accessors would alter which branch it takes. The blank handling therefore stays inside the comparison. The page that displays the list must still be taught to use the new properties; until then users see no difference, and the existing properties give what they give today.

A test should fill the criteria, call setPriceChanges with an empty list and check that the flag is true and the three recorded texts match. It should then alter one criterion at a time and expect isCriteriaChanged to be true, restore it and expect false, and swap null for an empty string and expect false. A second test should call fullReset after a search and check that the flag is false and the recorded texts are null; that one guards the ordering inside fullReset. A last case should pass null to setPriceChanges and expect the same cleared record.

@@ -24,6 +24,15 @@
     private Collection priceChanges;
 
     /**
+     * The criteria text which the current price changes were found with. There are no setters for
+     * these, so that request parameters cannot overwrite them.
+     */
+    private boolean priceChangesSearched;
+    private String searchedBatchName;
+    private String searchedDateFrom;
+    private String searchedDateTo;
+
+    /**
      * @return batch name
      */
     public final String getBatchName() { return batchName; }
@@ -32,6 +41,11 @@
      * @param batchName the name of the batch you wish to find.
      */
     public final void setBatchName(String batchName) { this.batchName = batchName; }
+
+    /**
+     * @return batch name the current price changes were found with, null if there was no search
+     */
+    public final String getSearchedBatchName() { return searchedBatchName; }
 
     /**
      * @return date from
@@ -44,6 +58,11 @@
     public final void setDateFrom(String dateFrom) { this.dateFrom = dateFrom; }
 
     /**
+     * @return date from the current price changes were found with, null if there was no search
+     */
+    public final String getSearchedDateFrom() { return searchedDateFrom; }
+
+    /**
      * @return date to (ie find price changes to this date)
      */
     public final String getDateTo() { return dateTo; }
@@ -52,6 +71,11 @@
      * @param dateTo date to saved as a string
      */
     public final void setDateTo(String dateTo) { this.dateTo = dateTo; }
+
+    /**
+     * @return date to the current price changes were found with, null if there was no search
+     */
+    public final String getSearchedDateTo() { return searchedDateTo; }
 
     /**
      * Never returns null
@@ -67,10 +91,42 @@
     }
     
     /**
-     * @param priceChanges the price changes to be displayed
+     * Also records the criteria currently entered as the ones these price changes were found with.
+     * @param priceChanges the price changes to be displayed, null if there are no search results
      */
     public void setPriceChanges(final Collection priceChanges) {
         this.priceChanges = priceChanges;
+        recordSearch(priceChanges != null);
+    }
+
+    /**
+     * @return true if the price changes are the outcome of a search, even one that found nothing
+     */
+    public final boolean isPriceChangesSearched() { return priceChangesSearched; }
+
+    /**
+     * @return true if the criteria entered now differ from those the price changes were found with
+     */
+    public final boolean isCriteriaChanged() {
+        return priceChangesSearched
+                && !(isSameCriterion(batchName, searchedBatchName)
+                && isSameCriterion(dateFrom, searchedDateFrom)
+                && isSameCriterion(dateTo, searchedDateTo));
+    }
+
+    private void recordSearch(boolean searched) {
+        priceChangesSearched = searched;
+        searchedBatchName = searched ? batchName : null;
+        searchedDateFrom = searched ? dateFrom : null;
+        searchedDateTo = searched ? dateTo : null;
+    }
+
+    private static boolean isSameCriterion(String entered, String searched) {
+        // A field left blank is null after a reset but empty once the form is submitted.
+        if (entered == null || entered.length() == 0) {
+            return searched == null || searched.length() == 0;
+        }
+        return entered.equals(searched);
     }
 
     /** {@inheritDoc} */
@@ -84,6 +140,8 @@
         setDateTo(null);
         // Resets to an empty list rather than null. The superclass reset runs last.
         setPriceChanges(new ArrayList());
+        // That empty list is not the outcome of a search, so forget what the setter recorded.
+        recordSearch(false);
         super.fullReset(mapping, request);
     }
 
